The SOS distance sheet always offers all three distances, and any of them can be picked. When a search should not go beyond a certain distance, the code that opens the sheet has no way to say so, and the user can still choose a value that is too far. Let that code give the longest distance allowed, using the same label text that marks the current one. Longer options should stay visible but look faded and ignore taps. Without a limit, or with an unknown value, all three stay available. The highlight on the current distance must not change.

The sheet has a narrow job: it shows three fixed distances, passes the visible text of the tapped one to doCall, and lets setDistance highlight the one in effect. Nothing in that contract expresses a limit. The tap handler takes whatever label was touched and forwards its text, so a host that only wants shorter distances has to accept a longer one and deal with it after the option has already been tapped. That is late for the user, who gets no hint in the sheet itself that the choice will not hold.

What suits this file is a notion of a longest allowed distance rather than a general switch per option. The three options are ordered by length, so one value is enough to describe the limit, and a caller cannot produce an odd combination such as the shortest and longest being open while the middle one is closed. I take the limit as text, because the label text is already the currency here: it is what doCall receives and what setDistance is given. A number would need a second mapping between kilometres and labels that this class does not have today.

It has to be a setter. The hosting dialog, SosDistanceDialog, hands over the delegate's class and not an instance, so there is no natural constructor argument to carry the limit. A public setMaxDistance beside setDistance gives the host a second call of the same shape. As it touches the bound text views, it has the same need as setDistance: the views must exist before it is called. Whether the host calls at the right moment still has to be checked where the limit is first used, but the requirement is not a new one.

For the options beyond the limit I prefer dimming over hiding. Removing a row could leave a stray divider or change the height of the sheet, depending on the layout, and it would also conceal that a longer distance exists at all. Keeping the row and lowering its alpha to 0.4 shows that the distance exists but is not on offer. Alpha also keeps clear of the text colour and bold flag, which belong to the highlight. Disabling the view is what actually stops the tap, and it lets accessibility services report the row as disabled instead of relying on its looks.

An alternative is to test the limit inside the click handler and return early. That would leave a row that still looks and reports itself as tappable but does nothing, and it would need the limit stored in a field. With setEnabled(false) on the text view, a touch never reaches the listener, so the handler can stay exactly as it is and the sheet stays open until the user picks something allowed or cancels.

Take a limit equal to the sos_distance_twenty string. At present there is nowhere to pass it, and tapping the thirty label sends that label's text to doCall and dismisses the sheet. With the new method, the ten and twenty options are enabled at alpha 1, while the thirty option is disabled at alpha 0.4 and its tap does nothing. With a limit equal to sos_distance_ten, both longer options are disabled and only the shortest can be picked. A limit equal to sos_distance_thirty excludes nothing.

A null or unmatched limit opens everything, which mirrors the way setDistance treats such values as no selection. Each call sets both longer options explicitly, in one direction or the other, so a host that first passes the ten label and later null gets all options back at full alpha. The shortest option is never excluded by any limit, so its view does not need to be touched at all.

The current distance may itself lie beyond the limit, for instance thirty in effect with twenty as the maximum. I keep the highlight in that case, since it truthfully shows what is set now, and the row is simply dimmed as well. Because setDistance deals only with colour and bold while the limit deals only with enabled state and alpha, the two calls can come in either order. The comments should say so, and the remark about labels matching the string resources now has to cover both methods.

A test should pin down the enabled state and alpha of all three views for each of the three labels, for null and for an unknown text, plus the return to full availability after a limit is lifted. It should also check that calling the two setters in both orders gives the same result. A host that never sets a limit keeps today's behaviour, because nothing in the setup of the sheet calls the new method.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet content that offers three distance options. Tapping an option passes its visible
  * text to doCall and dismisses the dialog that hosts this delegate; cancel only dismisses.
- * setDistance marks the option whose text equals the current value. The cast to DialogFragment
+ * setDistance marks the option whose text equals the current value. setMaxDistance dims the
+ * options longer than a given one and stops them from being tapped. The cast to DialogFragment
  * means this delegate has to be hosted by a dialog fragment.
  */
 package com.zenvevel.motorfans.ui.sos.sos.condition;
@@ -17,6 +18,9 @@
 import com.zenvevel.motorfans.base.framework.NoTitleBarDelegate;
 
 public class SosDistanceDelegate extends NoTitleBarDelegate {
+
+    /** Alpha of an option that lies beyond the limit given to setMaxDistance. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @BindView(R.id.tv_ten)
     TextView tvTen;
@@ -36,7 +40,8 @@
 
         setOnClickListener(v -> {
             // The label's own text is the value passed on, so it must match the sos_distance_*
-            // strings that setDistance compares against.
+            // strings that setDistance and setMaxDistance compare against. An option beyond the
+            // limit is disabled, so a tap on it never gets here.
             doCall(((TextView) v).getText().toString());
             DialogFragment dialogFragment = (DialogFragment) getFragment();
             dialogFragment.dismiss();
@@ -50,7 +55,9 @@
 
     /**
      * Resets all three options first, then highlights the one whose string resource equals
-     * distance. A null or unmatched value leaves every option plain.
+     * distance. A null or unmatched value leaves every option plain. Only text colour and weight
+     * are touched here, never the dimming done by setMaxDistance, so the two methods may be
+     * called in either order.
      */
     public void setDistance(String distance) {
         tvTen.setTextColor(ContextCompat.getColor(getActivity(), R.color.c_333333));
@@ -73,4 +80,31 @@
             tvThirty.getPaint().setFakeBoldText(true);
         }
     }
+
+    /**
+     * Limits the choice to the option whose string resource equals maxDistance and the shorter
+     * ones. Longer options stay visible but are dimmed and cannot be tapped. A null or unmatched
+     * value lifts the limit. The highlight is left alone, so a current distance beyond the limit
+     * is still marked. Like setDistance, this needs the views to be bound.
+     */
+    public void setMaxDistance(String maxDistance) {
+        boolean twentyAvailable = true;
+        boolean thirtyAvailable = true;
+
+        if (getString(R.string.sos_distance_ten).equals(maxDistance)) {
+            twentyAvailable = false;
+            thirtyAvailable = false;
+        } else if (getString(R.string.sos_distance_twenty).equals(maxDistance)) {
+            thirtyAvailable = false;
+        }
+
+        // The shortest option is within every limit, so tvTen never has to change.
+        setOptionAvailable(tvTwenty, twentyAvailable);
+        setOptionAvailable(tvThirty, thirtyAvailable);
+    }
+
+    private void setOptionAvailable(TextView option, boolean available) {
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
